The code behind formatScheduledDateTime repeats itself: the today and tomorrow forms differ only in their label, the time-of-day formatting is written three times, and the weekday condition also covers tomorrow. Simplify it so the rules read plainly and cannot drift apart, with every displayed string unchanged.

formatScheduledDateTime chooses a display form from the day count that dateTimeUtils returns. getFormattedTimeForToday and getFormattedTimeForTomorrow are the same expression apart from R.string.today and R.string.tomorrow. Both spell out the DateUtils.formatDateTime call with FORMAT_SHOW_TIME, and getNumericDateAndTime repeats that call for its second half. A change to how the time of day is shown would therefore have to be made in three places. The weekday condition is also misleading: it accepts 1 to 6, although 1 is always taken by the branch before it, so a comment has to explain that the range really starts at 2.

I will put the time-of-day call in one private helper, getFormattedTime, and let the today and tomorrow branches join their label to its result. A helper that takes a string resource id would also remove the duplication, but the numeric form has no label and would still need its own copy of the call. With a when on the day count, the branches become 0, 1 and 2..6, so most of the comment is no longer needed. Only the remark about what reaches the else branch is worth keeping.

getFormattedDayAndTime stays separate. It passes the weekday and time flags in a single call, so the platform decides how the two are combined, and joining two strings by hand could change the text.

A day count of 1 satisfies both the second and third conditions today and gets the tomorrow form because that one is tested first; under the new branches it matches only 1 and gives the same string. A count of 6 gives the weekday form before and after, while -1 and 7 both reach the numeric form. The negative case matters because the drafts list passes a creation time, which normally lies in the past. A test should stub getDaysFromNowToDate with -1, 0, 1, 2, 6 and 7 and check which form comes back for each.

@@ -108,28 +108,22 @@
     }
 
     fun formatScheduledDateTime(time: Long): String {
-        // Branches are tested in order: 0 and 1 are caught first, so the range branch only handles
-        // 2 to 6. Negative counts and counts of 7 or more fall through to the numeric date.
-        val daysFromNowToDate = dateTimeUtils.getDaysFromNowToDate(time)
-        return when {
-            daysFromNowToDate == 0 -> getFormattedTimeForToday(time)
-            daysFromNowToDate == 1 -> getFormattedTimeForTomorrow(time)
-            1 <= daysFromNowToDate && 6 >= daysFromNowToDate -> getFormattedDayAndTime(time)
+        // Negative day counts and counts of 7 or more fall through to the numeric date.
+        return when (dateTimeUtils.getDaysFromNowToDate(time)) {
+            0 -> context.getString(R.string.today) + " " + getFormattedTime(time)
+            1 -> context.getString(R.string.tomorrow) + " " + getFormattedTime(time)
+            in 2..6 -> getFormattedDayAndTime(time)
             else -> getNumericDateAndTime(time)
         }
     }
 
-    private fun getFormattedTimeForToday(time: Long): String {
-        return context.getString(R.string.today) + " " + DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
-    }
-
-    private fun getFormattedTimeForTomorrow(time: Long): String {
-        return context.getString(R.string.tomorrow) + " " + DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
+    private fun getFormattedTime(time: Long): String {
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
     }
 
     private fun getNumericDateAndTime(time: Long): String {
         return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_ABBREV_ALL) +
-                " " + DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
+                " " + getFormattedTime(time)
     }
 
     private fun getFormattedDayAndTime(time: Long): String {
